The phone-info request in the one-key login manager always gives up after a fixed 3000 ms. That is too short on slow carrier networks and too long for games that want to fall back to other login methods quickly. Integrators need a way to set this wait themselves. The setting should survive a release of the manager, and nonsensical values should fall back to the current default.

Today fetchPhoneInfo builds a PhoneInfoTimeoutTask and posts it on the main looper with postDelayed(timeout, TIMEOUT_MS). TIMEOUT_MS is a private static final int fixed at 3000. Nothing outside the class can influence how long the request may run before the timeout task fires, so every game gets exactly three seconds. The file header also states this as a fixed 3000 ms.

I want a public static setter and getter backed by a static volatile field that starts at TIMEOUT_MS. fetchPhoneInfo then reads that field when it posts the timeout. An instance field would look natural next to token and phoneNumber, but it would not hold. release() sets the static instance to null, and BaseOneKeyFragment calls release() and later getInstance() again. An instance-level value would quietly revert to 3000 after every release, so the field has to be static. I keep TIMEOUT_MS as the default instead of deleting it, because it documents the default and is the reset target. I also keep this out of the constructor and the fetchPhoneInfo signature. Callers already call fetchPhoneInfo(callBack) and must keep working unchanged.

For bad input I choose to fall back rather than throw. A zero or negative value resets the field to TIMEOUT_MS. postDelayed with 0 would run the timeout task on the next loop pass, before getPhoneInfo could realistically answer, and that would turn every attempt into a timeout. Throwing from a configuration call during game startup seems harsher than restoring the default. The field is volatile because a game may set it from any thread, while fetchPhoneInfo usually runs on the UI thread. The value is read once per call, when the task is posted. A change made while a request is pending does not move that request's deadline, only later ones. The loginTimedOut reset and the order of posting versus getPhoneInfo stay as they are.

Examples: with no configuration, fetchPhoneInfo posts the timeout at 3000 ms, exactly as now. After setPhoneInfoTimeout(5000), the next fetchPhoneInfo posts it at 5000 ms, where today it would still be 3000. It stays 5000 after release() and a fresh getInstance(). After setPhoneInfoTimeout(0) or setPhoneInfoTimeout(-1), getPhoneInfoTimeout() returns 3000 again.

The file header comment says fetchPhoneInfo arms a 3000 ms timeout, so it needs rewording to call 3000 ms the default. A test should check three things. The getter returns 3000 initially. A positive value is returned as set and survives release. Non-positive values restore 3000. With a shadowed main looper, a test could also check that the timeout task does not run before the configured delay has elapsed.

@@ -2,8 +2,9 @@
  * A process-wide singleton wrapping the framework's one-key login service. It is created lazily by
  * getInstance and torn down by release. fetchPhoneInfo and oneKeyLogin both fail fast with code
  * "10002" when the service is null, either because the framework returned none or because release
- * already ran. fetchPhoneInfo arms a 3000 ms timeout on the main looper alongside the phone-info
- * request, and loginTimedOut is the shared flag for that race. The static helpers mask numbers,
+ * already ran. fetchPhoneInfo arms a timeout (3000 ms by default, configurable through
+ * setPhoneInfoTimeout) on the main looper alongside the phone-info request, and loginTimedOut is
+ * the shared flag for that race. The static helpers mask numbers,
  * parse codes and turn error codes into toast text.
  */
 package com.ss.union.game.sdk.account.onekey;
@@ -32,6 +33,7 @@
 
   private static OneKeyLoginManager instance;
   private static final int TIMEOUT_MS = 3000;
+  private static volatile int phoneInfoTimeoutMs = TIMEOUT_MS;
 
   String token;
   String phoneNumber;
@@ -103,6 +105,19 @@
       return "";
     }
     return phone;
+  }
+
+  /**
+   * Sets how long fetchPhoneInfo waits for the phone info before its timeout task fires. The value
+   * is static, so it survives release and applies to managers created later. Zero or a negative
+   * value restores the default of 3000 ms. A request already in flight keeps its old deadline.
+   */
+  public static void setPhoneInfoTimeout(int timeoutMs) {
+    phoneInfoTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+  }
+
+  public static int getPhoneInfoTimeout() {
+    return phoneInfoTimeoutMs;
   }
 
   public void fetchPhoneInfo(IAuthorizeCallBack callBack) {
@@ -120,7 +135,7 @@
      * 超时
      */
     Runnable timeout = new PhoneInfoTimeoutTask(this, callBack);
-    mainHandler.postDelayed(timeout, TIMEOUT_MS);
+    mainHandler.postDelayed(timeout, phoneInfoTimeoutMs);
 
 
     PhoneInfoCallback callback =
